The page titles always overwrite the title bar. A screen that opens a local page therefore cannot show its own heading, and pages with poor or missing titles look wrong. Callers should be able to pass an optional fixed title with the intent, to be shown for the whole visit.

Today onCreate reads only the "web_url" extra. It calls setTitleText("加载中") as a placeholder. The listener attached to the fragment then forwards every non-empty page title to setTitleText. The fragment's chrome client calls that listener from onReceivedTitle, so the title bar always ends up showing whatever the page reports. A launching screen has no way to say what the title should be. For local pages whose document titles are missing, generic or in the wrong language, the user sees that text instead of a proper heading.

I will read an optional "web_title" string extra next to "web_url". If it is non-empty, it replaces the placeholder, and the listener ignores page titles for the rest of the visit. I keep the choice in the activity rather than teaching the fragment about titles. The fragment only forwards what the browser reports. The listener is already the one place that decides what reaches the title bar, and it is set on both a new and a reused fragment. So a fixed title also holds after recreation, because the intent extras are read again in onCreate. I will not store the title in the fragment arguments, because only the activity uses it.

Edge cases: a missing extra and an empty string both count as "no fixed title", because I test with TextUtils.isEmpty. In both cases the behaviour is exactly as today: the placeholder first, then non-empty page titles. The flag and the title are captured as final locals so the anonymous listener can read them. The comment above the placeholder, and the one in onReceivedTitle that describes the activity's check, both need updating so they stay true. A test should launch once with "web_title" set and once without it, and check the title bar after a page reports its title.

Example: launch with web_title="活动规则" and a page whose title is "Rules page". Now the bar shows "加载中" and then "Rules page". With the new lines it shows "活动规则" throughout. Launch without the extra and the same page gives "加载中" and then "Rules page" under both versions.

@@ -46,6 +46,10 @@
         // The address may be null if the extra is absent. It is stored in the fragment arguments
         // unchanged.
         String webUrl = getIntent().getStringExtra("web_url");
+        // An optional fixed title. When it is non-empty it replaces the placeholder and is kept for
+        // the whole visit instead of the titles reported by the page.
+        final String fixedTitle = getIntent().getStringExtra("web_title");
+        final boolean hasFixedTitle = !TextUtils.isEmpty(fixedTitle);
 
         // After the activity is recreated, the fragment manager already holds a fragment in the
         // container. Finding it here prevents a duplicate instance.
@@ -59,16 +63,16 @@
             localWebFragment.setArguments(args);
         }
 
-        // This placeholder title stays until the page reports a non-empty title through the
-        // listener below.
-        setTitleText("加载中");
+        // Without a fixed title, this placeholder stays until the page reports a non-empty title
+        // through the listener below.
+        setTitleText(hasFixedTitle ? fixedTitle : "加载中");
         // The listener is set on both the new and the reused fragment, so a fragment found in the
         // container also reports its titles to this activity.
         localWebFragment.setPageListener(new BaseBrowserFragment.LoadCallback() {
 
             @Override
             public void onPageChanged(String title) {
-                if (TextUtils.isEmpty(title)) return;
+                if (hasFixedTitle || TextUtils.isEmpty(title)) return;
                 setTitleText(title);
             }
 
@@ -122,7 +126,7 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // The browser's title is forwarded to the activity, which passes it to the
-                    // title bar after its own empty check.
+                    // title bar unless it is empty or the activity was given a fixed title.
                     if (getPageListener() != null) {
                         getPageListener().onPageChanged(title);
                     }
